The wizard dialog repeats several of its own rules. Whether a number refers to an existing page is tested in one form for the page a page redirects to and in another for the page that follows it. The test for "no page shown yet" is written out twice, and each button is labelled in one list and wired in a second one. Anyone changing page numbering or the button row has to find every copy. Each rule should be stated once, and button handling should read as a short dispatch. Behaviour must stay exactly as it is for existing wizards and pages.

The class keeps its pages in a vector but numbers them from 1, and that choice leaks into several places. The page lookup subtracts one, the redirect check in showPage compares against pages.size(), and the handling of nextButton compares against it again. None of these is wrong today. The weakness is that one rule is spelled out in more than one form, so a reader has to prove to themselves that the forms agree before touching any of them.

The two range checks are the clearest case. After onActivate, the code accepts a redirect when jump > 0 && jump != number && jump <= pages.size(), so the upper and lower bounds sit on either side of an unrelated comparison. The next button uses next > 0 && next <= pages.size(). The shared part is simply that the number belongs to an added page. I want that as a private predicate, isPage, leaving the jump != number part in showPage, because only a redirect needs to ignore the page already being shown.

The second repetition is the condition current == 0 && pages.size() > 0, which appears both in show and at the top of actionPerformed. It means that pages exist but none has been put up yet. My first thought is a single method that also shows page 1, but the two sites differ: show calls pack() before showPage( 1 ), while actionPerformed does not pack. Folding them together would either resize the dialog on a button event or drop the packing on opening. So I share only the question, as isFirstPageDue, and leave each site its own action.

That check in actionPerformed must not be lost while simplifying. One subclass passes super.actionPerformed an event it builds itself with nextButton as the source, so events need not come from a click on a visible dialog. If such an event arrives while current is still 0, the first page is shown and the next button is then handled from page 1. That ordering stays: the first page test runs before the source is compared with any button.

In the constructor, every button is named twice: once in the run of Loc.setText calls and once in the array that the loop walks to add the listener and fill the row. A sixth button would need both lists updated, and forgetting the second leaves a labelled button that never appears. A small addButton that labels, registers and places one button turns this into one line per button. The calls run in the order of the present array, so the row still reads back, next, finish, cancel, help.

There is a slight change in sequencing there. Now all five texts are looked up before any listener is registered; afterwards, the back button is fully set up before the next button's text is fetched. I am comfortable with that, since a missing key makes getString throw in either arrangement and the constructor fails with the same exception. Nothing useful can be done with a half-built dialog, so no caller can depend on how far the setup gets. Parameters stay typed as JButton, so the same Loc.setText overload is chosen.

The next branch is the one piece of real logic inside the button dispatch. It asks the page for an answer, turns 0 into the following number, checks the range, records the current page in history and moves on. I move it whole into goNext, and the comment explaining the answers becomes that method's description. The remaining branches are a few lines each, so I do not wrap them merely for symmetry. The lookup page( current ) appears for next, finish and help, and a currentPage method says it more directly.

Take a wizard with three pages while page 3 is showing, whose nextPage returns 0. Under the present lines next becomes 4, the test 4 > 0 && 4 <= 3 is false, and the wizard stays where it is without touching history. Under the new lines goNext computes the same 4, isPage( 4 ) is false, and again nothing happens. If the page returns -1, next stays -1 and both versions refuse it. From page 1 with an answer of 0, both push 1 and show page 2.

Redirects work out the same way. With three pages, if page 1 is being shown and onActivate returns 2, the present condition is true and showPage( 2 ) runs; the new one finds 2 != 1 and isPage( 2 ) true, with the same result. An answer of 1 is ignored because it equals number, 0 is ignored by the lower bound, and 5 is ignored by the upper one. Reordering the comparisons is harmless, since they only read integers and the vector's size.

The case of no pages at all needs a look as well, because it is easy to alter by accident. isFirstPageDue is false when the vector is empty, as the inline condition is now, and help still guards itself with current > 0. Pressing next in an empty wizard asks for page 0 today, which makes elementAt fail on index -1, and currentPage does precisely the same. Quietly changing that would be a separate decision, so I leave it alone.

Everything I introduce is private. Several classes extend this one and override methods such as show, help and actionPerformed, so a protected helper could collide with something a subclass already declares, or be overridden unintentionally. Private methods are bound within this class, which rules that out. I also keep the protected button fields, and actionPerformed keeps its signature and still compares the event source with those fields, so subclasses that build their own events continue to work.

A test should pin down behaviour rather than the helpers. I would use stub pages with scripted nextPage and onActivate answers and check which page ends up active for answers of 0, -1, a valid number and one past the end, including from the last page. Another case should send a next event before the wizard is opened and expect page 1 to be activated before page 2. A last one should check that each button has exactly one listener and that the row order is unchanged.

@@ -68,18 +68,12 @@
 		super( parent, title, modal );
 		parentFrame = parent;
 		ResourceBundle res = ResourceBundle.getBundle( "com.novell.application.console.widgets.WidgetResourceBundle" );
-		Loc.setText( backButton, res.getString( "backKey" ) );
-		Loc.setText( nextButton, res.getString( "nextKey" ) );
-		Loc.setText( finishButton, res.getString( "finishKey" ) );
-		Loc.setText( cancelButton, res.getString( "cancelKey" ) );
-		Loc.setText( helpButton, res.getString( "helpKey" ) );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-		JButton[] all = { backButton, nextButton, finishButton, cancelButton, helpButton };
-		for ( int i = 0; i < all.length; i++ )
-		{
-			all[i].addActionListener( this );
-			buttons.add( all[i] );
-		}
+		addButton( buttons, backButton, res.getString( "backKey" ) );
+		addButton( buttons, nextButton, res.getString( "nextKey" ) );
+		addButton( buttons, finishButton, res.getString( "finishKey" ) );
+		addButton( buttons, cancelButton, res.getString( "cancelKey" ) );
+		addButton( buttons, helpButton, res.getString( "helpKey" ) );
 		getContentPane().setLayout( new BorderLayout() );
 		if ( graphic != null )
 		{
@@ -134,6 +128,55 @@
 	public void setCancelButton( boolean enabled )
 	{
 		cancelButton.setEnabled( enabled );
+	}
+
+	/**
+	 * Labels a button, listens to it and puts it at the end of the row.
+	 */
+	private void addButton( JPanel row, JButton button, String text )
+	{
+		Loc.setText( button, text );
+		button.addActionListener( this );
+		row.add( button );
+	}
+
+	/**
+	 * Tells whether a page with this number has been added.
+	 */
+	private boolean isPage( int number )
+	{
+		return number > 0 && number <= pages.size();
+	}
+
+	/**
+	 * Tells whether there are pages but none has been shown yet.
+	 */
+	private boolean isFirstPageDue()
+	{
+		return current == 0 && pages.size() > 0;
+	}
+
+	/**
+	 * Moves on from the page shown. A page answers the page to show, 0 for the one after it,
+	 * or -1 to stay (after an error it has shown).
+	 */
+	private void goNext()
+	{
+		int next = currentPage().nextPage();
+		if ( next == 0 )
+		{
+			next = current + 1;
+		}
+		if ( isPage( next ) )
+		{
+			history.push( new Integer( current ) );
+			showPage( next );
+		}
+	}
+
+	private NWizardPage currentPage()
+	{
+		return page( current );
 	}
 
 	private NWizardPage page( int number )
@@ -148,7 +191,7 @@
 		cards.show( pagePanel, String.valueOf( number ) );
 		backButton.setEnabled( !history.isEmpty() );
 		int jump = page( number ).onActivate( previous );
-		if ( jump > 0 && jump != number && jump <= pages.size() )
+		if ( jump != number && isPage( jump ) )
 		{
 			showPage( jump );
 		}
@@ -159,7 +202,7 @@
 	 */
 	public void show()
 	{
-		if ( current == 0 && pages.size() > 0 )
+		if ( isFirstPageDue() )
 		{
 			pack();
 			showPage( 1 );
@@ -174,31 +217,20 @@
 	{
 		if ( current > 0 )
 		{
-			page( current ).help();
+			currentPage().help();
 		}
 	}
 
 	public void actionPerformed( ActionEvent e )
 	{
 		Object source = e.getSource();
-		if ( current == 0 && pages.size() > 0 )
+		if ( isFirstPageDue() )
 		{
 			showPage( 1 );
 		}
 		if ( source == nextButton )
 		{
-			// A page answers the page to show, 0 for the one after it, or -1 to stay (after an
-			// error it has shown).
-			int next = page( current ).nextPage();
-			if ( next == 0 )
-			{
-				next = current + 1;
-			}
-			if ( next > 0 && next <= pages.size() )
-			{
-				history.push( new Integer( current ) );
-				showPage( next );
-			}
+			goNext();
 		}
 		else if ( source == backButton )
 		{
@@ -210,7 +242,7 @@
 		}
 		else if ( source == finishButton )
 		{
-			if ( page( current ).finish() )
+			if ( currentPage().finish() )
 			{
 				dispose();
 			}
